The notification switch re-checks the permission after the user comes back from the system notification settings, but that check does not reliably happen just once. After the user grants the permission there, the switch is already on, so nothing resets the "came back from settings" state. Every later resume, such as returning from subscriptions, the saved-card list or the launcher, asks the presenter to turn notifications on again. The check can also be lost if the screen is recreated while the user is away in settings. Each trip to the system settings should lead to exactly one re-check on return.

Today `openNotificationSettings` sets `returningFromSettings` to true just before launching the system notification page. `onResume` then re-checks POST_NOTIFICATIONS on API 33 and up whenever that flag is set. If the permission is granted it calls `presenter.setLoading(true)`, otherwise it forces the switch off. The only place that ever clears the flag is the first line of `onNotificationToggled`, and the field comment says exactly that.

This breaks down in the success case. The user reaches the settings page through the rationale dialog, and that dialog only appears after tapping the switch on, so the switch is already checked. When they grant the permission and return, `onResume` calls `presenter.setLoading(true)`. Whatever the presenter reports back, probably through `setRefreshing(true)`, leaves the switch checked, so `setChecked` is a no-op and the change listener never fires. The flag therefore stays true. From then on, each time the fragment resumes, `onResume` calls `presenter.setLoading(true)` again. That includes coming back from `SubscriptionsFragment` on the back stack, from the saved-card activity, or from the launcher. These repeated calls are unrequested and probably reach the server each time, until the user happens to flip the switch. The denial case mostly clears itself, because forcing a checked switch off does fire the listener, but that is an accident of ordering rather than a rule.

The flag is also a plain field. While the user is in another app, the host activity can be destroyed and the fragment rebuilt. That happens under memory pressure, with "don't keep activities", or when a configuration change is applied on return. A new fragment instance then starts with `returningFromSettings` false, and the grant is never re-checked. The user enabled notifications in the system, but the presenter is never told.

I want the flag to be a one-shot token that `onResume` consumes. `onResume` reads it, clears it immediately, and only then does the permission check. I move the early return ahead of the SDK check. Nothing sets the flag below API 33, because the launcher and therefore the rationale dialog only exist there, so behaviour on older versions is unchanged. I keep the reset in `onNotificationToggled`. It is harmless and still right if the user touches the switch before returning. The field comment has to change, because it would otherwise claim that only the toggle handler clears the flag.

For recreation, I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` when a saved bundle is present. `onCreate` is the natural place because it already runs before the view exists and is where the permission launcher is registered. The restored value is then visible to the first `onResume` of the new instance, which runs after `onCreateView` has bound the switch and started the presenter. This is only instance state inside the fragment bundle, not a preference or anything the server sees. The new key does not touch the stored "isNotificationPermission" or language keys.

One alternative is to clear the flag only in the granted branch. That still leaves the denial path depending on the listener side effect. It also does nothing for recreation. Another alternative is to drop the flag and re-check the permission on every resume. That would call `setLoading(true)` every time the permission happens to be granted, which is the very behaviour I am removing.

Take a user who taps the switch on, denies the prompt, opens settings from the rationale, grants, and comes back. Under the present lines the first resume calls `setLoading(true)` with the flag still true. Opening subscriptions and pressing Back then calls `setLoading(true)` a second time. Under the new lines the first resume makes the same single call and sets the flag to false, and the return from subscriptions does nothing. In a second example, the activity is recreated while the user is in settings. Today the new instance skips the check. With the change it restores true from the bundle and performs the one check.

A test should open the settings path, grant, and resume twice. It should assert that `setLoading(true)` happens exactly once. It should also recreate the fragment between leaving for settings and returning, and assert that the check still runs once.

@@ -111,9 +111,12 @@
     boolean hasNotificationPermission = false;
     /**
      * Set just before the system notification settings open, so onResume knows to re-check the
-     * grant; only onNotificationToggled clears it.
+     * grant. onResume consumes it on the next resume, so the re-check runs once per trip to the
+     * settings; onNotificationToggled also clears it. It is kept in the saved instance state so
+     * a recreated fragment still performs that one re-check.
      */
     boolean returningFromSettings = false;
+    private static final String KEY_RETURNING_FROM_SETTINGS = "returningFromSettings";
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
@@ -158,6 +161,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores a pending return from the system settings, so the re-check still happens after
+        // the fragment was recreated while the user was away.
+        if (savedInstanceState != null) {
+            returningFromSettings = savedInstanceState.getBoolean(KEY_RETURNING_FROM_SETTINGS, false);
+        }
         // Registered in onCreate because the result launcher must exist before the fragment is
         // created. It is only registered on API 33 and up, where POST_NOTIFICATIONS is a runtime
         // permission.
@@ -410,19 +418,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only acts after openNotificationSettings has run. If the user enabled notifications
-        // there, the presenter is told to turn them on; otherwise the switch is forced off.
+        // Only acts once after openNotificationSettings has run: the flag is cleared here, so later
+        // resumes do not repeat the check. If the user enabled notifications there, the presenter
+        // is told to turn them on; otherwise the switch is forced off.
+        if (!returningFromSettings) {
+            return;
+        }
+        returningFromSettings = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-
+            // Re-check the permission after returning from the system notification settings
             NotificationPermissionChecker checker = new NotificationPermissionChecker(requireContext());
-            // Re-check the permission after returning from the system notification settings
-            if (returningFromSettings) {
-                hasNotificationPermission = checker.isGranted(Manifest.permission.POST_NOTIFICATIONS);
-                if (hasNotificationPermission) {
-                    presenter.setLoading(true);
-                } else {
-                    notificationSwitch.setChecked(false);
-                }
+            hasNotificationPermission = checker.isGranted(Manifest.permission.POST_NOTIFICATIONS);
+            if (hasNotificationPermission) {
+                presenter.setLoading(true);
+            } else {
+                notificationSwitch.setChecked(false);
             }
         }
     }
@@ -501,6 +511,14 @@
         returningFromSettings = true;
         requireContext().startActivity(intent);
         //this is method to open notification settings.
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending return from the system settings across recreation, so onResume of the
+        // new instance still re-checks the grant once.
+        outState.putBoolean(KEY_RETURNING_FROM_SETTINGS, returningFromSettings);
     }
 
     private void onNotificationCancel(DialogInterface dialog, int which) {
